The login-type row decides once, in its constructor, whether the guest entry exists. After that there is no way to offer or withdraw guest login. A screen that learns later whether guest play is allowed, for example from a configuration that arrives after the view is built, has to throw the whole row away and build a new one. Callers should be able to show or hide the guest entry on an existing row and ask whether it is currently shown. The account entry should keep following the same placement it gets today in each state.

Today the constructor passes its guest flag straight into init, and init uses that flag twice. The first use decides whether mLlGuest is created and added at all. The second, after the account entry is built, decides which single rule goes onto paramsAccount: ALIGN_PARENT_RIGHT when the guest entry is present, CENTER_IN_PARENT when it is not. The flag is not stored anywhere. Once init returns, the only trace of the decision is whether mLlGuest is null and which rule the account params carry.

That is the whole gap. The row has no state that can change after construction. A login screen that does not yet know whether guest play is allowed has two bad choices. It can build the row without guest and rebuild it later, losing the listener wiring and the child views. Or it can build the row with guest and then reach into the public mLlGuest field to hide it, which leaves the account entry pinned to the right edge beside an empty space where the guest entry was.

I want a public operation that switches the guest entry on or off on a live row, plus a query for the current state, and I want the account placement to be derived from that state instead of from a one-off constructor argument. To make that work, the decision has to live in a field. I add mGuestVisible, which init sets from the constructor flag. Everything that places the account entry reads that field, not a parameter.

The two pieces of init that depend on the flag become their own private methods. addGuestView holds what init did for the guest entry: it builds the entry through createLoginView with the same icon path and the same "fast_game" string, gives it WRAP_CONTENT params with no rule, sets ID_GUEST, and routes its clicks to this layout. updateAccountRule takes the account entry's current params and sets the rule that matches mGuestVisible. Both init and setGuestVisible call these, so the construction path and the runtime path cannot drift apart.

I add the guest entry with addView(mLlGuest, 0) rather than plain addView. During construction there are no children yet, so index 0 gives exactly the order the constructor produced before: guest first, account second. When the guest entry is created later, the index still puts it ahead of the account entry, so child order and drawing order match what a row built with guest=true has always had.

Hiding needs a choice. I can remove the guest view from the layout, or keep it and set it to GONE. I take GONE, and I keep the instance once it exists. Toggling several times then does not recreate the icon drawable and the text view each time. mLlGuest also stays non-null after its first creation, which is kinder to any code that already reads the public field after constructing with guest=true. The field's comment changes to say that the entry is created on first show, and that hiding only changes its visibility.

Moving the account entry between the two positions means clearing one rule and setting the other on the same params object. RelativeLayout.LayoutParams.removeRule only exists from API 17. addRule with an anchor of 0 clears a rule on every API level, so I use addRule(verb, 0) for the rule being dropped and addRule(verb) for the rule being set. Afterwards I pass the params back through setLayoutParams. When the row is already attached, that triggers a request for a new layout, so the new placement actually takes effect and does not wait for some unrelated layout pass.

This also lets the account entry be added before its rule is settled. Previously init relied on adding rules to the params object the view already held and then calling addView; a comment explained why that was safe. Now init adds the account entry and then calls updateAccountRule, which reads the params back from the view. That is the same object, because addView keeps a child's existing RelativeLayout.LayoutParams. The old comment about rule timing no longer describes anything, so it goes. The comments on the right-edge and centred branches move into updateAccountRule, together with one about clearing rules with a zero anchor.

setGuestVisible returns early when it is asked for the state the row is already in. That avoids a pointless relayout and keeps repeated calls cheap. When it shows the entry, it creates the entry if needed and sets it to VISIBLE. When it hides the entry, it sets it to GONE only if it exists. Then it stores the new state and reapplies the account rule. isGuestVisible simply returns mGuestVisible.

Like every other method here, both public methods and both new private helpers first consult m__m. They take indices 5 to 8, following the existing 0 to 4, so the indices already handed out keep their meaning. isGuestVisible dispatches with no extra arguments and unboxes the result the way getPx does. That probably relies on invocationDispatch taking its arguments as varargs, and I still want to confirm that before building.

onClick gets one small guard. A guest click counts only while mGuestVisible is true. A GONE view cannot be tapped, but a click that Android has already posted can still arrive just after the caller hides the entry, and it should not turn into a guest() callback for an option that was just withdrawn. For a row built with guest=true and never toggled, the field is true, so nothing changes for existing callers. The null-listener warning still reads the id first and logs it exactly as before.

Two examples. Under the present code, new LoginTypeLayout(ctx, false) leaves mLlGuest null forever, and the account entry carries CENTER_IN_PARENT with no way to move it. Under the new code, the same constructor gives the same result. A later setGuestVisible(true) then creates the guest entry with id 0 at child index 0, clears CENTER_IN_PARENT, sets ALIGN_PARENT_RIGHT, and isGuestVisible() returns true. In the other direction, new LoginTypeLayout(ctx, true) followed by setGuestVisible(false) leaves mLlGuest non-null but GONE and recentres the account entry. A stray guest click arriving after that is ignored instead of calling guest().

The edge cases I care about are these. Calling setGuestVisible(false) on a row built without guest finds the same state and returns, so it never creates an entry just to hide it. Showing, hiding and showing again reuses the same mLlGuest instance. The account entry never carries both rules at once, because each branch clears the opposite rule before setting its own. The hidden guest entry keeps ID_GUEST, so findViewById can still return it, which I accept since it is GONE.

A test should pin down that both constructor forms still produce the same children, ids and account rule as today. It should check that toggling in both directions leaves the account params with exactly one of ALIGN_PARENT_RIGHT or CENTER_IN_PARENT set, that the guest entry stays at child index 0, and that repeated calls with the same value change nothing. It should also check that onClick with a view whose id is ID_GUEST calls guest() only while the entry is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of login-type choices: an account-login entry, plus a guest entry when the
- * constructor's flag asks for one. Each entry is a transparent LinearLayout holding an icon and a
- * title. The constructor runs init, which creates the entries through createLoginView, gives each
- * a view id and routes its clicks to this layout. onClick then maps the clicked id to a callback
- * on the TypeClickListener stored by setTypeClickListener. Each method first checks the static
+ * constructor's flag asks for one. The guest entry can also be shown or hidden later through
+ * setGuestVisible, and the account entry moves between the right edge and the centre to match.
+ * Each entry is a transparent LinearLayout holding an icon and a title. The constructor runs init,
+ * which creates the entries through createLoginView, gives each a view id and routes its clicks to
+ * this layout. onClick then maps the clicked id to a callback on the TypeClickListener stored by
+ * setTypeClickListener. Each method first checks the static
  * RuntimeDirector and, when it reports a redirect for that method's index, hands the call to it
  * and skips its own body.
  */
@@ -58,15 +60,23 @@
     public TypeClickListener mListener;
 
     /**
-     * Only created when the constructor's guest flag is true, otherwise it stays null.
+     * Created the first time the guest entry is shown, either by the constructor's guest flag or by
+     * setGuestVisible, and kept afterwards; hiding the entry only sets it to GONE. It stays null
+     * while the guest entry has never been shown.
      */
     public LinearLayout mLlGuest;
 
     public LinearLayout mLlAccount;
 
     /**
-     * The guest flag decides both whether the guest entry exists and how the account entry is
-     * placed.
+     * Whether the guest entry is currently offered. The account entry's placement and the handling
+     * of guest clicks follow this value.
+     */
+    public boolean mGuestVisible;
+
+    /**
+     * The guest flag decides whether the guest entry is shown at first and how the account entry is
+     * placed; setGuestVisible can change both later.
      */
     public LoginTypeLayout(final Context context, final boolean guest) {
         super(context);
@@ -88,24 +98,58 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否显示游客登录
+     *
+     * Shows or hides the guest entry after construction and moves the account entry to the right
+     * edge or the centre to match. Calling it with the current state does nothing.
+     *
+     * @param visible 是否显示游客入口
+     */
+    public void setGuestVisible(final boolean visible) {
+        final RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, visible);
+            return;
+        }
+        if (visible == mGuestVisible) {
+            return;
+        }
+        if (visible) {
+            if (mLlGuest == null) {
+                addGuestView();
+            }
+            mLlGuest.setVisibility(View.VISIBLE);
+        } else if (mLlGuest != null) {
+            mLlGuest.setVisibility(View.GONE);
+        }
+        mGuestVisible = visible;
+        updateAccountRule();
+    }
+
+    /**
+     * 是否显示游客登录
+     *
+     * @return 游客入口当前是否显示
+     */
+    public boolean isGuestVisible() {
+        final RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            return ((Boolean) director.invocationDispatch(6, this));
+        }
+        return mGuestVisible;
+    }
+
     private void init(final boolean guest) {
         final RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(1)) {
             director.invocationDispatch(1, this, guest);
             return;
         }
-        // No rule is added for the guest entry, so it keeps RelativeLayout's default top-left
-        // position.
         if (guest) {
-            mLlGuest = createLoginView("sdk/image/mdkos/normal/select_guest.png", OSTools.getString("fast_game"));
-            RelativeLayout.LayoutParams paramsGuest = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            );
-            mLlGuest.setLayoutParams(paramsGuest);
-            mLlGuest.setId(ID_GUEST);
-            mLlGuest.setOnClickListener(this);
-            addView(mLlGuest);
-        }
+            addGuestView();
+        }
+        mGuestVisible = guest;
 
         mLlAccount = createLoginView("sdk/image/mdkos/normal/select_account.png", OSTools.getString("account_login"));
         RelativeLayout.LayoutParams paramsAccount = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -114,18 +158,57 @@
         mLlAccount.setLayoutParams(paramsAccount);
         mLlAccount.setId(ID_ACCOUNT);
         mLlAccount.setOnClickListener(this);
+        addView(mLlAccount);
         // 添加Rule
-        if (guest) {
+        updateAccountRule();
+    }
+
+    /**
+     * Creates the guest entry and adds it as the first child, so it stays ahead of the account
+     * entry whether it is created by init or later by setGuestVisible.
+     */
+    private void addGuestView() {
+        final RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this);
+            return;
+        }
+        // No rule is added for the guest entry, so it keeps RelativeLayout's default top-left
+        // position.
+        mLlGuest = createLoginView("sdk/image/mdkos/normal/select_guest.png", OSTools.getString("fast_game"));
+        RelativeLayout.LayoutParams paramsGuest = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        mLlGuest.setLayoutParams(paramsGuest);
+        mLlGuest.setId(ID_GUEST);
+        mLlGuest.setOnClickListener(this);
+        addView(mLlGuest, 0);
+    }
+
+    /**
+     * Places the account entry according to mGuestVisible, leaving exactly one placement rule set.
+     */
+    private void updateAccountRule() {
+        final RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this);
+            return;
+        }
+        final RelativeLayout.LayoutParams paramsAccount = (RelativeLayout.LayoutParams) mLlAccount.getLayoutParams();
+        // Passing 0 as the anchor clears a rule, which also works below API 17 where removeRule is
+        // missing.
+        if (mGuestVisible) {
             // With both entries present, pinning the account entry to the right edge keeps it from
             // overlapping the guest entry.
+            paramsAccount.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             paramsAccount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             // When the account entry is alone, it is centred.
+            paramsAccount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             paramsAccount.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        // The rules were added to the same params object the view already holds, so they still
-        // apply when it is added here.
-        addView(mLlAccount);
+        // Setting the params again makes an attached layout measure the new placement.
+        mLlAccount.setLayoutParams(paramsAccount);
     }
 
     /**
@@ -193,7 +276,10 @@
         }
         switch (id) {
             case ID_GUEST: // 游客
-                mListener.guest();
+                // A click posted just before the guest entry was hidden is dropped.
+                if (mGuestVisible) {
+                    mListener.guest();
+                }
                 break;
 
             case ID_ACCOUNT: // 账号
